When loading a page of messages or deleting a message fails, the model only writes a log line. The screen that asked never hears about it. It cannot show an error, stop a refresh, or keep the row it meant to remove.

Callers need a way to learn about these failures. For a failed load they need the page that failed. For a failed delete they need the message id and list position. They also need the failure text from the HTTP layer. This has to be opt-in, so screens that don't care behave exactly as today.

Both request methods post a form through MgwHttp and pass an anonymous MgwOnResponse. In messageCenterInfo the onSuccess branch parses the body and calls onMessageResultLisntener.onReadMessage. The onFail branch only logs TAG plus "失败" and returns. messageDelete works the same way. Success calls onMessageDeleteLisntener.onDeleteMessage(true, position), and onFail only logs "删除消息失败". The string that MgwHttp hands to onFail is thrown away. The comment at the top of the class and the javadoc on messageDelete both state this: a failure reaches no listener. So a caller has no signal at all when a request fails, whether from the network or the server.

The obvious first idea is to add failure methods to the two existing interfaces, OnMessageResultLisntener and OnMessageDeleteLisntener. That breaks every implementer. The message center activity implements both interfaces directly, and it would stop compiling until someone writes the new methods.

The second idea is to call onDeleteMessage(false, position) on a failed delete. The boolean already exists and is never false today. But I don't know how the activity reacts to that flag. It probably removes the row at that position and may not check the flag first. Sending false would then remove a row that was never deleted on the server. That would change what existing code receives, and the task asks for the opposite.

So I am adding a third, separate interface with its own setter, in the same pattern the file already uses. I keep the file's spelling, OnMessageFailLisntener, so it sits beside the other two. It has two methods. onReadMessageFail(int currentPage, String reason) tells a caller which page failed. A pull-to-refresh that asks for page 1 and a "load more" that asks for page 3 can then react differently. onDeleteMessageFail(String message_id, int position, String reason) returns the same pair the caller passed in. That mirrors how position is already echoed back on success, so the caller can find the row it tried to remove. The reason is the raw onFail string, passed through unchanged, because I don't know its exact shape and shouldn't guess.

Because the listener is optional, each onFail branch checks it for null before calling it. The log lines stay and run first, so the log output on failure is the same as today. To be read inside the anonymous callbacks, currentPage and message_id become final parameters, just as position already is. Adding final to a parameter changes nothing for callers. Both call sites, messageCenterInfo(activity, pageNum) and messageCenterInfo(activity, 1), compile as before, and so does messageDelete(activity, id, position). The success branches are untouched. A successful delete still reports true with its position whatever the body contains, and a successful read still hands over the parsed list.

Two comments become false and need fixing. The class header must say that failures also go to the optional failure listener when one is set. The messageDelete javadoc must stop saying that a failure calls no listener.

Take a read of page 3. Today, a failure logs "MessageCenterModel失败" and nothing else happens. With the new code and no failure listener set, the behaviour is identical. With one set, the same line is logged and then onReadMessageFail(3, str) is called with whatever text MgwHttp produced. Now take a delete with message_id "57" at position 2. Today a failure logs "删除消息失败" and stops. With a listener set, it then calls onDeleteMessageFail("57", 2, str), and onDeleteMessage is still never called, so the row stays.

A test with a stubbed MgwHttp response should pin four things. With no failure listener, onFail in either method must not throw. With a listener, the page number, message id, position and reason must arrive unchanged. The success paths must never call the failure listener. A failed delete must not call onDeleteMessage at all.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of the user's messages and deletes single messages. Each request posts the
  * account, user id and token from SharedUtils through MgwHttp. Results go to two separate
- * listeners, each set through its setter beforehand; failures in both methods are only logged and
- * reach no listener. The Activity argument supplies the stored credentials, while the HTTP call
+ * listeners, each set through its setter beforehand; failures in both methods are logged and, when
+ * an OnMessageFailLisntener has been set, also reported to it with the page or message they
+ * concern and the failure text. The Activity argument supplies the stored credentials, while the HTTP call
  * uses the Context given to the constructor.
  */
 package com.example.administrator.mymuguapplication.model;
@@ -36,7 +37,7 @@
     }
     private OnMessageResultLisntener onMessageResultLisntener;
     //显示信息
-    public void messageCenterInfo(Activity activity, int currentPage){
+    public void messageCenterInfo(Activity activity, final int currentPage){
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("account", SharedUtils.getUserName(activity))
                 .addFormDataPart("p",""+currentPage)
@@ -57,6 +58,9 @@
             @Override
             public void onFail(String str) {
                 LogUtils.HsgLog().i(TAG+"失败");
+                if (onMessageFailLisntener != null) {
+                    onMessageFailLisntener.onReadMessageFail(currentPage, str);
+                }
             }
         });
     }
@@ -71,9 +75,10 @@
     /**
      * position is final so the callback can echo it back, letting the caller remove the matching
      * row. Any success response reports true with that position whatever its content, while a
-     * failure calls no listener.
+     * failure never calls the delete listener; it is reported to the failure listener instead,
+     * if one is set, with the same message_id and position.
      */
-    public void messageDelete(Activity activity, String message_id, final int position){
+    public void messageDelete(Activity activity, final String message_id, final int position){
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("account", SharedUtils.getUserName(activity))
                 .addFormDataPart("id", SharedUtils.getUserId(activity))
@@ -94,6 +99,9 @@
             @Override
             public void onFail(String str) {
                 LogUtils.LepLog().e("删除消息失败");
+                if (onMessageFailLisntener != null) {
+                    onMessageFailLisntener.onDeleteMessageFail(message_id, position, str);
+                }
             }
         });
     }
@@ -105,4 +113,16 @@
     public void setOnMessageDeleteLisntener(OnMessageDeleteLisntener onMessageDeleteLisntener) {
         this.onMessageDeleteLisntener = onMessageDeleteLisntener;
     }
+
+    //请求失败（可选）
+    private OnMessageFailLisntener onMessageFailLisntener;
+
+    public interface OnMessageFailLisntener{
+        void onReadMessageFail(int currentPage, String reason);
+        void onDeleteMessageFail(String message_id, int position, String reason);
+    }
+
+    public void setOnMessageFailLisntener(OnMessageFailLisntener onMessageFailLisntener) {
+        this.onMessageFailLisntener = onMessageFailLisntener;
+    }
 }
